Tapping a follow button on the ranking list a second time, before the first request has answered, leaves things out of step. Both taps send the same request, because each one is based on the stored follow flag, which has not changed yet. Then each success reverses that flag again. The result is that the server has the user followed while the row shows "not followed", and the toasts contradict each other. Each request should ask for the state the button shows after the tap. Each success should leave the stored flag equal to what the server was asked for. This applies to all three row layouts.

Each of the three holders handles a follow tap the same way. The ToggleButton has already flipped its checked state by the time onClick runs. requestFollowUser captures the ChartBean for mPosition and computes newFollowState as !item.is_follow, then sends that to HttpApi.followUser. When the response has code 0, the listener runs item.is_follow = !item.is_follow and picks the toast text from the result. The stored flag only changes on success, so it lags behind the button for as long as a request is pending.

That lag is the cause. Take an entry with is_follow false. The user taps once and the button becomes checked; newFollowState is !false, so true is sent. Before the response arrives, the user taps again and the button becomes unchecked. is_follow is still false, so newFollowState is again true, and a second "follow" is sent. Both succeed, and each one flips the flag: false to true, then true to false. The server now has the user followed, the model says false, and the button shows unchecked. The user sees "follow success" followed by "cancel success", which does not match anything that happened on the server.

I want the request to follow the button. After the tap, mFollowButton.isChecked() is exactly what the user asked for, and at tap time the holder is showing the captured entry, so reading it is safe. On success, the stored flag should be set to the requested value, not flipped, so a success can never move the model away from what the server was asked to hold. With the same double tap, the new code sends true and then false. The successes set is_follow to true and then to false. If the server handles them in order, it ends unfollowed, the button is unchecked, the model is false, and the toasts read "follow success" then "cancel success", all in agreement. A single tap on an unfollowed entry behaves as before: it sends true, success stores true, and the toast reads "follow success".

There is another approach: ignore taps while a request is pending, or disable the button. That needs per-holder pending state that survives recycling, and it would also have to restore the toggle that the ignored tap already flipped. Reading the toggle and storing the requested value is smaller and fits the existing flow. The signed-out branch, the Callback start and completion pairing, and the captured-item rule all stay as they are.

The failure branch stays unchanged. It sets the button back to item.is_follow when the holder still shows the entry, and item.is_follow is still the last value the server confirmed. That is the right value to fall back to. With overlapping requests it can briefly disagree with a request that is still pending, but that request's own success or failure will settle the button and the model afterwards.

newFollowState is used inside the anonymous HttpListener, so it has to become final, like item. The toast choice keeps reading item.is_follow, which now equals newFollowState after a success, so the wording rule is unchanged. Several comments describe the old flipping: the one before newFollowState in the top holder, the one above its success assignment, and the one in the fourth-and-later holder. They need rewording so they describe requesting and storing the toggle's state.

The change appears three times because the holders duplicate the request code. Folding them into a shared helper would be a bigger restructuring than this fix needs, so I apply the same two-line change in each holder and keep their differences alone. The top holder's comments get the most detail, and the other two get short ones.

A test should mock followUser so it completes only when the test says so. It should tap the button twice on an unfollowed entry and check that the two requests carry true and then false. It should then complete both with code 0 and check that is_follow ends false and matches the unchecked button. A single-tap case should confirm that true is sent and stored, and a failure case should confirm the button returns to the stored flag.

@@ -221,9 +221,11 @@
             // Captured here because mPosition may be rebound to another row before the response
             // returns.
             final ChartBean item = getItem(mPosition);
-            // Asks for the opposite of the stored state; for example, is_follow false sends true
-            // to follow.
-            boolean newFollowState = !item.is_follow;
+            // Asks for the state the toggle now shows, which the click has already flipped; for
+            // example, a button that just became checked sends true to follow. Reading the stored
+            // flag instead would repeat the same request when the button is clicked again before
+            // the first response arrives.
+            final boolean newFollowState = mFollowButton.isChecked();
             HttpApi.followUser(getContext(), Session.getInstance(getContext()).token, item.uid, newFollowState,
                     new HttpListener<FollowUserRes>() {
                         @Override
@@ -234,10 +236,10 @@
                             // The item captured when the request was sent is updated, even if the
                             // holder has been rebound since.
                             if (res.getRetCode() == 0) {
-                                // Flipping the stored flag brings the model in line with the
-                                // toggle the click already flipped, and the toast wording is
-                                // chosen from the new value.
-                                item.is_follow = !item.is_follow;
+                                // Storing the requested state brings the model in line with what
+                                // the server now holds, even when several requests for this entry
+                                // overlap, and the toast wording is chosen from the new value.
+                                item.is_follow = newFollowState;
                                 CommonUtils.showMessage(getContext(), item.is_follow ? getContext().getString(R.string
                                         .message_follow_success) : getContext().getString(R.string.message_follow_cancel_success));
                             } else {
@@ -348,7 +350,8 @@
                 mCallback.onFollowStart();
             }
             final ChartBean item = getItem(mPosition);
-            boolean newFollowState = !item.is_follow;
+            // Follows the toggle, which the click has already flipped.
+            final boolean newFollowState = mFollowButton.isChecked();
             HttpApi.followUser(getContext(), Session.getInstance(getContext()).token, item.uid, newFollowState,
                     new HttpListener<FollowUserRes>() {
                         @Override
@@ -360,7 +363,7 @@
                             // Only return code 0 counts as success; any other code restores the
                             // toggle and passes the response to the shared error handler.
                             if (res.getRetCode() == 0) {
-                                item.is_follow = !item.is_follow;
+                                item.is_follow = newFollowState;
                                 CommonUtils.showMessage(getContext(), item.is_follow ? getContext().getString(R.string
                                         .message_follow_success) : getContext().getString(R.string.message_follow_cancel_success));
                             } else {
@@ -460,7 +463,8 @@
                 mCallback.onFollowStart();
             }
             final ChartBean item = getItem(mPosition);
-            boolean newFollowState = !item.is_follow;
+            // Follows the toggle, which the click has already flipped.
+            final boolean newFollowState = mFollowButton.isChecked();
             HttpApi.followUser(getContext(), Session.getInstance(getContext()).token, item.uid, newFollowState,
                     new HttpListener<FollowUserRes>() {
                         @Override
@@ -469,10 +473,10 @@
                                 mCallback.onFollowCompleted();
                             }
 
-                            // On code 0 the captured entry's flag is flipped; otherwise the toggle
-                            // is restored only if this holder still shows that entry.
+                            // On code 0 the captured entry takes the requested state; otherwise the
+                            // toggle is restored only if this holder still shows that entry.
                             if (res.getRetCode() == 0) {
-                                item.is_follow = !item.is_follow;
+                                item.is_follow = newFollowState;
                                 CommonUtils.showMessage(getContext(), item.is_follow ? getContext().getString(R.string
                                         .message_follow_success) : getContext().getString(R.string.message_follow_cancel_success));
                             } else {
